An array-backed byte string can be compared with another one as a whole, but it offers no way to ask about part of its content. A caller who wants to know whether it begins or ends with another array-backed byte string, or where that one first occurs from a given position on, has to loop over the bytes by hand. Going through the public array is easy to get wrong, because a window into a larger array does not start at index 0. Please support these three questions directly, with positions relative to the visible bytes and -1 for no match. Equality results must stay as they are.

The byte comparison I need already exists, but it is locked inside equals. That code works out a start index for each side, using the offset when the instance is an OffsetByteString and 0 otherwise, and then walks both arrays in step until a byte differs or the size is used up. It always starts at the first visible byte of this side and always covers the full size, so it can only answer whether two whole values are the same. Everything else in that loop can be reused for a prefix, a suffix or a search.

What makes this more than a convenience is the public bytes field. A caller who wants to test a prefix can reach for it, and for a plain instance that works. For a window it does not, because the visible bytes begin at the offset and the array may hold unrelated bytes on both sides. The knowledge of where the window starts sits in two inline conditionals in equals, so every outside caller would have to repeat it. I want the class that owns the array to answer these questions, and a short comment on the field to say where the visible bytes begin.

The core of the work is to take the comparison out of equals and give it a starting position on this side. The private helper visibleBytesMatch receives an index and another ArrayByteString, and compares all visible bytes of the other with this side from that index on. The start of each window comes from one small static method, firstIndex, so the offset rule is written once. Equality then becomes the case of index 0, while startsWith, endsWith and indexOf are thin range calculations on top of the same loop.

I considered building the new queries on byteAt, which would avoid offsets altogether as long as OffsetByteString translates positions there, as it probably does. But equals already reads the arrays directly, and a second comparison style next to it would leave two loops to keep in agreement. Creating a temporary window for each candidate position and calling equals on it is also possible, but it allocates an object per step of a search. Sharing the direct loop is the smaller and cheaper choice.

The arguments are typed as ArrayByteString, not as the wider ByteStringBase. Direct access to both arrays is what the comparison rests on, and another kind of byte string would need a separate path. The parent types may already have queries with similar names, which still has to be checked; with this parameter type mine would be overloads and not replacements. I make them final, as equals is, because the helper already accounts for the offset and a window should not need its own version.

A worked example shows the equality path staying put. Take a window with offset 2 and size 3 over the array 9, 8, 1, 2, 3, and a plain instance holding 1, 2, 3. At present i4 runs from 2 up to but not including 5 while i6 starts at 0, all three pairs agree, and the result is true. With the helper, i4 is 2 plus index 0, i6 is 0, and three steps read the same pairs, so the result is again true. The size check just before the comparison stays where it is.

The same window shows what is new. Searching it for 2, 3 from position 0 gives a last possible position of 3 minus 2, which is 1. At position 0 the byte 1 is compared with 2 and fails; at position 1 the array indices 3 and 4 hold 2 and 3, so the answer is 1. In the raw array that match sits at index 3, which is the number a hand-written search would return. Asking whether the window starts with 9, 8 gives false, although the raw array does start that way.

The ranges need care because the helper trusts its caller. A prefix or suffix longer than this string gives false before any byte is read. In a search the last possible position is then negative, so the loop never runs and the result is -1. A negative starting position is treated as 0, and one beyond the last possible position finds nothing. An empty pattern is a prefix and a suffix of everything, and a search for it returns the starting position as long as that is not past the size.

Tests should pin down each query on both plain and offset instances, on either side of the call. The most telling cases are a match that exists only in the hidden bytes around a window, which must not be found, and a pattern that would run past the visible end into matching hidden bytes. Beyond those I want the empty pattern, the pattern longer than the string, a match at the very last position, a second occurrence found by starting after the first, and equality between a window and a plain instance in both directions.

@@ -3,11 +3,13 @@
  * directly. Equality checks identity, type and size first. Two array-backed instances then use
  * their cached hash fields as a quick reject before comparing bytes, starting at each side's
  * OffsetByteString offset so that a window into a larger array is compared only by its visible
- * bytes.
+ * bytes. The prefix, suffix and search queries share that comparison, and their positions count
+ * from the first visible byte.
  */
 package app.core;
 
 public class ArrayByteString extends ByteStringImpl {
+    // The visible bytes start at the offset of an OffsetByteString, and at index 0 otherwise.
     public final byte[] bytes;
 
     public ArrayByteString(byte[] bArr) {
@@ -19,6 +21,11 @@
         this.bytes = bArr;
     }
 
+    // Index in the backing array of the first visible byte.
+    private static int firstIndex(ArrayByteString byteString) {
+        return byteString instanceof OffsetByteString ? ((OffsetByteString) byteString).offset : 0;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
@@ -27,6 +34,26 @@
     @Override
     public byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public final boolean startsWith(ArrayByteString prefix) {
+        return prefix.size() <= size() && visibleBytesMatch(0, prefix);
+    }
+
+    public final boolean endsWith(ArrayByteString suffix) {
+        int index = size() - suffix.size();
+        return index >= 0 && visibleBytesMatch(index, suffix);
+    }
+
+    // Returns the position of the first match at or after fromIndex, or -1 if there is none.
+    public final int indexOf(ArrayByteString pattern, int fromIndex) {
+        int last = size() - pattern.size();
+        for (int index = Math.max(fromIndex, 0); index <= last; index++) {
+            if (visibleBytesMatch(index, pattern)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,22 +85,22 @@
             if (size > arrayByteString.size()) {
                 throw Exceptions.createIndexOutOfBounds(size);
             }
-            byte[] bArr = this.bytes;
-            byte[] bArr2 = arrayByteString.bytes;
-            // Example: with offset 2 and size 3, this side compares its bytes 2 to 4 against the
-            // other's bytes starting at the other's own offset.
-            int i4 = this instanceof OffsetByteString ? ((OffsetByteString) this).offset : 0;
-            int i5 = i4 + size;
-            int i6 = arrayByteString instanceof OffsetByteString ? ((OffsetByteString) arrayByteString).offset : 0;
-            while (i4 < i5) {
-                if (bArr[i4] != bArr2[i6]) {
-                    return false;
-                }
-                i4++;
-                i6++;
-            }
-            return true;
+            return visibleBytesMatch(0, arrayByteString);
         }
         return false;
     }
+
+    // Compares all visible bytes of other with this side's from index on; callers check the range.
+    // Example: with offset 2, index 0 and 3 bytes in other, this side reads its array at 2 to 4.
+    private boolean visibleBytesMatch(int index, ArrayByteString other) {
+        int i4 = firstIndex(this) + index;
+        int i6 = firstIndex(other);
+        int size = other.size();
+        for (int i = 0; i < size; i++) {
+            if (this.bytes[i4 + i] != other.bytes[i6 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
